The resources index page stacks every channel section one under another, up to ten different channels, so a visitor who only cares about one of them has to scroll past all the others each time. Let visitors narrow the page to a single channel. When at least two channels are present, show a sideways-scrolling row above the sections, starting with 全部 and followed by the channel names in their present order. Picking a name leaves only that channel's sections; 全部 brings everything back. The choice should be clearly marked, survive a pull-to-refresh, and return to 全部 if the channel disappears.

The page today is one long column. addItemView builds a ResIndexNewItemView from a map, gives it its title, catId and resList, and immediately puts it at the end of resItemContainer. Nothing remembers which view belongs to which channel, so once the column is built there is no way to ask for just one channel. With the outer loop running over ten names, someone interested in the last of them scrolls past everything before it on each visit.

What is missing is therefore a link between a channel name and the section views built for it. I keep that in channelSections, a map from dispName to a list of views. It is a LinkedHashMap because the order matters: sections are built in the order of dispList, and both the row of names and the column underneath should follow that same order. With an ordinary HashMap the names could come out shuffled.

The value is a list and not a single view because the scan accepts two entries with the same listed name and builds both. If the map held one view per name, the second would displace the first and a section would vanish from the page. With a list, the two share one label in the row, and picking that label shows both. They end up next to each other in the full page, which is also where the present loops put them, since the inner scan finishes one name before the outer loop moves to the next.

There are two obvious ways to narrow the column: switch the visibility of each section, or take sections out of the container and put them back. I prefer the second. A section may probably decide its own visibility, for instance when its resList is empty, and forcing every section to VISIBLE when 全部 is chosen would overrule that. Attaching and detaching never touches the property, so whatever a section does to itself stays in force.

That moves the attaching out of addItemView. It now creates and fills the view and files it under its channel, while applyChannel walks the map, removes each section from the container and adds it again at the end if it is wanted. Because the wanted ones are re-appended in map order, the column comes out in the right order whatever was attached before, and the row itself, which is added first, stays at the top. Calling removeView for a section that is not attached leaves the children alone, so the first pass needs no special case.

A scroll-to-section row is the other design I consider. It would keep the whole page and jump to the right place, but it depends on which view does the vertical scrolling and on section heights that probably change while images load. It also leaves the visitor with the same long column after the jump. Narrowing needs only resItemContainer, so it rests on less.

Take a response whose first entry is the banner, followed by 群星奖 and 歌唱北京, and suppose the fixed list has 歌唱北京 earlier. Today the container ends up with two children, 歌唱北京 and then 群星奖, and that is all the visitor can get. With the new code the container holds three: the row reading 全部, 歌唱北京, 群星奖, and then the two sections in the same order as before. Picking 群星奖 leaves the row and that one section; picking 全部 gives the three children again.

A refresh is the case that needs most care, because initDefautData empties the container and builds every section anew. The maps have to be cleared at the same moment, otherwise they would still hold views from the previous response and applyChannel would attach stale sections beside the new ones. The chosen name lives in selectedChannel, which is deliberately not cleared there, so the rebuilt page opens on the same channel.

The choice can also outlive its channel. If 群星奖 is picked and the next response has only 歌唱北京 and another listed channel, no section would match and the visitor would face a row above nothing. buildChannelStrip therefore checks selectedChannel against channelSections first and goes back to ALL_CHANNELS when there is no match. The same check covers the ordinary start, where the value is already 全部 and is simply assigned again.

With a single channel the row would offer 全部 and one name that both show the same thing, so I leave it out and the page looks as it does now. The selection is still applied in that case, since applyChannel is what attaches the sections. An empty response keeps its present behaviour: the alert is shown, nothing is cleared, and the row stays in place and keeps working because its maps still match the views on screen.

I keep the choice in a field and do not write it to saved instance state. CharacteristicResourcesActivity places a fresh NewResIndexFragment.newInstance() into its container, so after the activity is recreated a stored value would probably never reach the new fragment. For a refresh, and for a view that is rebuilt on the same fragment instance, the field is enough.

The row can be wider than the screen, so the chosen label has to be brought into view, especially after a refresh when the row is new and starts at its left end. revealSelectedLabel centres it once layout has run. For a row 1080 px wide and a label at left 1300 with width 200, the target is 1300 - (1080 - 200) / 2, which is 860. For a first label at left 20 with the same width the formula gives -420, and HorizontalScrollView clamps that to 0, so I add no bounds of my own.

For the look I build the views in code, using dimensions from the resources and a GradientDrawable for the rounded background. The row only exists when the data calls for it, so a layout file of its own gains little. The selected state is also set on the TextView itself, not only expressed through colour, so accessibility services can report which channel is active. One side effect of attaching later is that a map without a catId, which throws in addItemView today as well, now leaves the container empty instead of holding the sections built before it; the failure itself is the same.

A test should pin down the container's children after each step: the row plus all sections at first, the row plus the matching sections after a pick, and everything in the original order after 全部. It should repeat the pick with two entries sharing a dispName and expect both sections. Beyond that I want a second call to initDefautData that keeps the channel, one that drops it and falls back to all, one with a single channel and no row, and an empty list that leaves the current view untouched.

@@ -4,16 +4,20 @@
  * pull-to-refresh. initDefautData takes the index as a list of maps. Entries named banner feed up
  * to four pages into the banner pager. Entries whose display names appear in a fixed list of ten
  * become stacked section views, added in that list's order. Tapping a banner page reads its map as
- * JSON and opens a detail screen chosen by its resType.
+ * JSON and opens a detail screen chosen by its resType. When at least two channels have a section,
+ * a strip of channel names above the sections narrows the page to one channel or shows them all;
+ * the choice is kept when a refresh rebuilds the sections.
  */
 package com.elritia.cloud.beijing.ui.fragment.newchange;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,22 @@
  * @describe  特色资源
  */
 public class NewResIndexFragment extends BaseFragment<NewResIndexPresent> {
+    /**
+     * First label of the channel strip, which shows every channel. It cannot clash with a real
+     * channel, because sections are only built for the fixed names in initDefautData.
+     */
+    private static final String ALL_CHANNELS = "全部";
+
+    /**
+     * Look of the strip labels: text size in sp, then text and background colours for a label at
+     * rest and for the chosen one.
+     */
+    private static final int CHANNEL_TEXT_SIZE = 14;
+    private static final int CHANNEL_TEXT_NORMAL = 0xFF333333;
+    private static final int CHANNEL_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int CHANNEL_BG_NORMAL = 0xFFF2F2F2;
+    private static final int CHANNEL_BG_SELECTED = 0xFFB4282D;
+
     private TextView tvBack, tvTitle;
 
 
@@ -71,10 +92,35 @@
 
     private BannerViewPager mViewPager;
     /**
-     * Parent of the channel section views. initDefautData empties it before re-adding, so a
-     * refresh replaces the sections rather than appending to them.
+     * Parent of the channel strip and, below it, the section views of the chosen channel.
+     * initDefautData empties it before re-adding, so a refresh replaces the sections rather than
+     * appending to them.
      */
     private LinearLayout resItemContainer;
+
+    /**
+     * Section views of the latest response by channel name, in display order. A channel has more
+     * than one view when the response names it more than once. Sections of channels that are not
+     * chosen are kept here while they are out of resItemContainer.
+     */
+    private final Map<String, List<View>> channelSections = new LinkedHashMap<>();
+
+    /**
+     * Strip labels by the name they show, ALL_CHANNELS included. Empty when there is no strip.
+     */
+    private final Map<String, TextView> channelLabels = new HashMap<>();
+
+    /**
+     * Null when the latest response has fewer than two channels to choose between.
+     */
+    private HorizontalScrollView channelStrip;
+
+    /**
+     * Channel name or ALL_CHANNELS. It is not reset by a refresh, so the rebuilt page opens on the
+     * same channel.
+     */
+    private String selectedChannel = ALL_CHANNELS;
+
     private DrawableNewIndicator indicatorView;
     private GCBJRecommendAdapter mGCBJAdapter;
 
@@ -297,11 +343,15 @@
      * @param itemData   //文化北京各频道推荐的列表
      */
     public void initDefautData(List<HashMap<String, Object>> itemData) {
-        // An empty list shows an alert and leaves the existing sections in place; a null list
-        // throws on size().
+        // An empty list shows an alert and leaves the existing strip and sections in place; a null
+        // list throws on size().
         if (itemData.size()>0) {
 
+            // The maps describe the views being dropped here, so they are emptied together with
+            // the container. selectedChannel stays and is checked in buildChannelStrip.
             resItemContainer.removeAllViews();
+            channelSections.clear();
+            channelLabels.clear();
 
             // Every entry named banner is passed to initBanner, so with several banner entries the
             // last one decides the pager contents. dispName must be non-null here because equals
@@ -319,7 +369,8 @@
 
             // Sections follow the order of dispList, not the order in itemData. The inner scan
             // starts at index 1, so entry 0 never becomes a section. An entry whose name is not in
-            // the list is skipped, and two entries with the same listed name both get added.
+            // the list is skipped, and two entries with the same listed name both get a section,
+            // sharing one label in the channel strip.
             for(int i = 0;i<10;i++)
             {
                 for(int j=1;j<itemData.size();j++)
@@ -333,6 +384,9 @@
 
 
 
+            // addItemView only collects the sections; this call puts them on the page.
+            buildChannelStrip();
+
         } else {
             showAlert("暂未更多数据");
         }
@@ -344,16 +398,25 @@
 
 
     /**
-     * Each section needs dispName, catId and resList. dispName serves as the title and is also
-     * passed alongside catId and resList.
+     * Builds one section and files it under its channel; applyChannel attaches it to
+     * resItemContainer. Each section needs dispName, catId and resList. dispName serves as the
+     * title and the channel name, and is also passed alongside catId and resList.
      */
     private void addItemView(HashMap<String, Object>tt)
     {
+        String channel = tt.get("dispName").toString();
+
         ResIndexNewItemView resIndexItemView = new ResIndexNewItemView(context);
-        resIndexItemView.setItemTitle(tt.get("dispName").toString());
-        resIndexItemView.setCatId(tt.get("dispName").toString(),tt.get("catId").toString());
-        resIndexItemView.setResItem((List<LinkedTreeMap<String, Object>>) tt.get("resList"),tt.get("dispName").toString());
-        resItemContainer.addView(resIndexItemView);
+        resIndexItemView.setItemTitle(channel);
+        resIndexItemView.setCatId(channel,tt.get("catId").toString());
+        resIndexItemView.setResItem((List<LinkedTreeMap<String, Object>>) tt.get("resList"),channel);
+
+        List<View> sections = channelSections.get(channel);
+        if (sections == null) {
+            sections = new ArrayList<>();
+            channelSections.put(channel, sections);
+        }
+        sections.add(resIndexItemView);
     }
 
     @Override
@@ -362,6 +425,148 @@
     }
 
     /**
+     * Puts the channel strip into the emptied resItemContainer and then attaches the sections of
+     * the chosen channel below it. Runs after every section is built, because the labels are taken
+     * from channelSections.
+     */
+    private void buildChannelStrip()
+    {
+        channelStrip = null;
+
+        // A refresh can drop the channel that was chosen. Keeping the choice would leave the page
+        // without any section, so it falls back to showing all of them.
+        if (!channelSections.containsKey(selectedChannel)) {
+            selectedChannel = ALL_CHANNELS;
+        }
+
+        // With a single channel every label would show the same page, so there is no strip.
+        if (channelSections.size() > 1) {
+            int gap = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+
+            // The right side needs no padding, since every label brings its own right margin.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(gap, gap, 0, gap);
+            row.addView(createChannelLabel(ALL_CHANNELS));
+            for (String channel : channelSections.keySet()) {
+                row.addView(createChannelLabel(channel));
+            }
+
+            channelStrip = new HorizontalScrollView(context);
+            channelStrip.setHorizontalScrollBarEnabled(false);
+            channelStrip.addView(row, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            resItemContainer.addView(channelStrip, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        applyChannel();
+    }
+
+    /**
+     * Creates the label for one channel, or for ALL_CHANNELS, and registers it in channelLabels.
+     * Its colours are set later by applyChannel.
+     */
+    private TextView createChannelLabel(final String channel)
+    {
+        int paddingH = getResources().getDimensionPixelOffset(R.dimen.dp_13);
+        int paddingV = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+
+        TextView label = new TextView(context);
+        label.setText(channel);
+        label.setTextSize(CHANNEL_TEXT_SIZE);
+        label.setSingleLine(true);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        label.setLayoutParams(params);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChannel(channel);
+            }
+        });
+
+        channelLabels.put(channel, label);
+        return label;
+    }
+
+    /**
+     * Tapping the label that is already chosen changes nothing.
+     */
+    private void selectChannel(String channel)
+    {
+        if (channel.equals(selectedChannel)) {
+            return;
+        }
+        selectedChannel = channel;
+        applyChannel();
+    }
+
+    /**
+     * Makes the page match selectedChannel. Sections are attached and detached instead of being
+     * shown and hidden, so the visibility a section gives itself is never overruled.
+     */
+    private void applyChannel()
+    {
+        boolean showAll = ALL_CHANNELS.equals(selectedChannel);
+
+        // Every wanted section is taken out and appended again in map order, which keeps the
+        // display order and leaves the strip as the first child.
+        for (Map.Entry<String, List<View>> entry : channelSections.entrySet()) {
+            boolean wanted = showAll || entry.getKey().equals(selectedChannel);
+            for (View section : entry.getValue()) {
+                resItemContainer.removeView(section);
+                if (wanted) {
+                    resItemContainer.addView(section);
+                }
+            }
+        }
+
+        for (Map.Entry<String, TextView> entry : channelLabels.entrySet()) {
+            styleChannelLabel(entry.getValue(), entry.getKey().equals(selectedChannel));
+        }
+
+        revealSelectedLabel();
+    }
+
+    /**
+     * The selected flag is set besides the colours so that accessibility services can announce
+     * which channel is chosen.
+     */
+    private void styleChannelLabel(TextView label, boolean selected)
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? CHANNEL_BG_SELECTED : CHANNEL_BG_NORMAL);
+        background.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.dp_13));
+        label.setBackground(background);
+        label.setTextColor(selected ? CHANNEL_TEXT_SELECTED : CHANNEL_TEXT_NORMAL);
+        label.setSelected(selected);
+    }
+
+    /**
+     * Scrolls the strip so that the chosen label sits in its middle, as far as the ends of the
+     * strip allow. Posted because a strip that was just built has no sizes before its layout.
+     */
+    private void revealSelectedLabel()
+    {
+        final HorizontalScrollView strip = channelStrip;
+        final TextView label = channelLabels.get(selectedChannel);
+        if (strip == null || label == null) {
+            return;
+        }
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.smoothScrollTo(label.getLeft() - (strip.getWidth() - label.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
      * Empty hook; initData calls it right after initView.
      */
     private void initOnclickListener()
